A tap only hides a show when it lands exactly on the hide view. A finger that comes down a few pixels beside that small target counts as a miss, so the card is refreshed and the user has to aim again. Let a screen ask for some extra touch room, in pixels, when it creates HideTouchHelper, so that near misses on the same card count as hits. The extra room must never reach beyond the card's own edges. Screens that create the helper without arguments must keep exactly the hit area they have today.

The hit test in handleHideTouch reads the hide view's location on screen and compares the raw touch point with the view's measured width and height. The box is inclusive at all four sides and has no tolerance at all. Once the position is no later than the last visible one, the id matches and the hide view is visible, the only thing that separates a delete from a refresh is whether the point falls inside those exact bounds.

That is strict for a small control inside a larger card. Take a hide view at (100, 200) measuring 50x30: it accepts x from 100 to 150 and y from 200 to 230. A touch at (90, 210) fails because 90 is less than 100, so onShowDelete is not called, and the class comment says that any other outcome refreshes the card. The user was clearly aiming at the hide view and sees the card return to normal instead.

I want the tolerance to be a choice made by each screen, because card layouts differ and a room that suits one may be too generous in another. The natural place is construction: the helper holds no state today, and a margin describes how a screen wants touches judged, not one particular event. Another parameter on handleHideTouch would also work, but that signature is already long and the value would be repeated on every call. The discovery and tag detail fragments all create the helper with no arguments, so a no-argument constructor has to remain, and it passes a margin of 0.

A plain widening on every side has a catch. If the hide view sits near the card's border, the wider box could spill over the edge, and a point outside the card would then delete its show. Deleting on a touch that is not on the card is worse than missing a near tap. So the widened box only counts when the point also lies inside the card itself. The card is already at hand as the child view the method looked up, so the same bounds check can be applied to it.

I keep the exact test as a separate first condition instead of requiring the card check for every touch. Should a layout ever draw the hide view slightly outside its card, a touch on the hide view itself is a hit today and has to stay one. The card limit therefore applies only to the added room. A margin of zero or less skips the second condition completely, so a negative value cannot shrink the hide view's own box.

With a margin of 16 and a card at (0, 180) measuring 155x300, the touch at (90, 210) becomes a hit: the widened box starts at x 84 and the point is on the card. A touch at (160, 210) is inside the widened box, which runs to x 166, but the card ends at x 155, so it stays a miss. With the no-argument constructor both touches miss, as they do now.

Since the same comparison is now needed for the hide view, the card and the widened hide view, I put it in one private method that takes the view, the point and a margin. It keeps the inclusive comparisons and the measured sizes, and the worked example about the 50x30 view moves there with it. The left and top values stay floats, so adding a very large margin cannot overflow an int. The class comment also has to mention the margin, because it currently speaks of the hide view's bounds alone.

The margin is in pixels because raw touch coordinates and on-screen locations are pixels too; a screen that thinks in density-independent units converts before passing it. Tests should pin the default box at its edges, such as x 100 and 150 hitting and 99 and 151 missing, then a near miss accepted with a margin, the same distance refused past the card's edge, and a negative margin behaving like zero.

@@ -2,7 +2,8 @@
  * Decides whether a touch at a given adapter position landed on the visible hide view of that
  * item's card. The first and last visible positions come from the layout manager, the card is
  * found by child index relative to the first position, and the touch's raw screen point is tested
- * against the hide view's on-screen bounds. A hit calls onShowDelete with the card's Show; once
+ * against the hide view's on-screen bounds. An optional touch margin widens those bounds, though
+ * never past the card's own edges. A hit calls onShowDelete with the card's Show; once
  * the card is found, any other outcome refreshes it instead.
  */
 package com.quaronia.main.helpers.utils;
@@ -20,6 +21,22 @@
 import com.quaronia.main.helpers.listeners.ShowListenerAdapter;
 
 public class HideTouchHelper {
+
+    // Extra pixels around the hide view that still count as a hit; 0 keeps to its exact bounds.
+    private final int touchMargin;
+
+    public HideTouchHelper() {
+        this(0);
+    }
+
+    /**
+     * Takes a margin in screen pixels that widens the hide view's hit box on every side, so 10
+     * accepts a touch 10 pixels to its left. The widened part stays inside the card, and a value
+     * of zero or less adds nothing.
+     */
+    public HideTouchHelper(int touchMargin) {
+        this.touchMargin = touchMargin;
+    }
 
     private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         // Stays 0 for layout managers other than the three handled types.
@@ -88,6 +105,19 @@
         return minValue == Integer.MAX_VALUE ? RecyclerView.NO_POSITION : minValue;
     }
 
+    /**
+     * Inclusive hit box in screen pixels: with margin 0, a view at (100, 200) measuring 50x30
+     * takes x from 100 to 150 and y from 200 to 230. The margin moves each side outwards.
+     */
+    private boolean isWithin(View view, float x, float y, int margin) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float left = location[0];
+        float top = location[1];
+        return x >= left - margin && x <= left + view.getMeasuredWidth() + margin
+                && y >= top - margin && y <= top + view.getMeasuredHeight() + margin;
+    }
+
     public void handleHideTouch(int position, long sid, MotionEvent motionEvent,
                                 RecyclerView.LayoutManager layoutManager, ShowListenerAdapter mListener) {
         // A non-positive id or any missing argument returns at once without refreshing the card.
@@ -131,17 +161,12 @@
                 && show.id == sid
                 && tvHide != null
                 && tvHide.getVisibility() == View.VISIBLE) {
-            final int[] location = new int[2];
-            tvHide.getLocationOnScreen(location);
-            float tvX = location[0];
-            float tvY = location[1];
-
             float x = motionEvent.getRawX();
             float y = motionEvent.getRawY();
 
-            // Inclusive hit box in screen pixels: a hide view at (100, 200) measuring 50x30 takes
-            // x from 100 to 150 and y from 200 to 230.
-            if (x >= tvX && x <= tvX + tvHide.getMeasuredWidth() && y >= tvY && y <= tvY + tvHide.getMeasuredHeight()) {
+            // Touches in the margin around the hide view count only while they are on its card.
+            if (isWithin(tvHide, x, y, 0)
+                    || (touchMargin > 0 && isWithin(view, x, y, 0) && isWithin(tvHide, x, y, touchMargin))) {
                 hide = true;
                 mListener.onShowDelete(show);
             }
